This click listener is shared by several screens. A number picks the action, and the owner object is cast to that action's screen type only inside onClick. If a caller pairs a case number with the wrong kind of screen, or passes null, nothing goes wrong until a user taps the view. Then it crashes with a ClassCastException or NullPointerException far from the line that made the mistake.

Creating the listener should reject an owner that does not fit its case number. It should throw an IllegalArgumentException that names the case, the expected type and what was actually passed. Correct pairings, including index 6 for the quotes screen, must keep working exactly as today. The handlers should also stop re-casting the owner on nearly every line.

Today the constructor stores caseIndex and owner without looking at either. All type knowledge lives inside onClick. Each branch reads a static from its screen class, calls Intrinsics.checkNotNullParameter on the owner, and then casts this.owner to the screen type it expects. The header comment says this outright: a mismatch only fails, with a ClassCastException, when the view is clicked. That is the weakness I want to remove. The error surfaces at interaction time, in a generic handler, with a stack trace that points at this class rather than at the screen that built the listener wrongly.

The cause is structural. The owner is typed as Object so that one class can serve seven screens, and nothing ties the number to the type. Callers wire it up as new SubscribeClickListener(0, this) from SubscriptionUIActivity, (2, this) from TranslatedFrag, (3, this) from LanvaRoFrag, (4, this) from ImageFrag and (6, this) from MoreQuotesActivity. The 6 only works because any value other than 0 to 5 falls into the default branch, which treats the owner as a MoreQuotesActivity. A typo in any of those numbers compiles and constructs fine.

My fix is to move the check to the constructor. I will add a private static mapping from case index to the Class that onClick casts to. Cases 0 through 5 map to SubscriptionUIActivity, DictionaryFrag, TranslatedFrag, LanvaRoFrag, ImageFrag and NotificationsFrag. Every other index, negative ones included, maps to MoreQuotesActivity, mirroring the default branch. The constructor asks that Class whether it isInstance of the owner. If not, it throws IllegalArgumentException with the case number, the expected type's name and either "null" or the actual class name. isInstance has the same semantics as the casts in onClick, so a subclass of a screen is accepted exactly where the cast would accept it. A null owner fails isInstance, so the same check also catches null. I do not need a separate null guard.

I considered two alternatives. One is replacing the int with a family of small listener classes or factory methods, one per screen. That would be the cleanest type-safe design, but it changes the public constructor the callers use, and the Kotlin caller in TranslatedFrag constructs it directly. The task is to make the existing pairing fail fast, not to force every screen to change. The other alternative is catching ClassCastException in onClick and showing something. That hides the wiring bug instead of surfacing it, and it would still only happen on click.

Once the constructor guarantees the owner's type, the repeated casts inside the branches are just noise. The TranslatedFrag swap is the worst case. It casts this.owner twenty-seven times, and it reads ((TranslatedFrag) this.owner).binding again for each view even though it already holds that binding in a local checked by Intrinsics.checkNotNull. In that branch I will cast once into a local frag and use the existing binding local for every view access. The same applies to the ImageFrag branch, the NotificationsFrag capture branch and the MoreQuotesActivity default branch.

The three single-cast branches for cases 0, 1 and 3 gain nothing from a local, so I leave them alone. The Intrinsics.checkNotNullParameter calls also stay. They can no longer fire, because the constructor rejects null, but they cost nothing and removing them is not what this is about.

Swapping the repeated field reads for the local binding is behaviour-preserving. Nothing in the swap reassigns the fragment's binding field between the first read and the last. The local therefore refers to the same object every time, and the condition, the order of setText calls and the watcher detach/reattach sequence stay exactly as they are. I keep each getViewModel() call where it is rather than hoisting one view-model local. That keeps the number and order of those calls unchanged.

In the NotificationsFrag branch there are two reads of binding: one before the permission check and one inside the granted path. I keep both reads, now through frag.binding, so the two checkNotNull calls and the two setEnabled(false) calls stay where they are. The imageCapture, outputDirectory, getContext and permissionLauncher accesses move from repeated casts to frag. The ImageSaveCallback still receives the fragment itself, now passed as frag.

Here is an example of the changed behaviour. Suppose someone writes new SubscribeClickListener(4, this) inside DictionaryFrag. Today construction succeeds and the listener is attached. On click, the ImageFrag branch reads ImageFrag.zero, passes the null check, and then throws ClassCastException at the cast to ImageFrag. With the new constructor, the same line throws IllegalArgumentException immediately. The message reads "Case 4 needs an owner of type com.zenvevia.internet.ui.notifications.ImageFrag but got com.zenvevia.internet.ui.dictionary.DictionaryFrag". That points straight at the bad pairing.

Now the quotes screen's real call, new SubscribeClickListener(6, this) from MoreQuotesActivity. The mapping's default gives MoreQuotesActivity for 6, the instance check passes, and construction completes. On click, the default branch increments currentIndex and calls showQuote, exactly as today, with no bound check added.

Null behaves differently. Today new SubscribeClickListener(0, null) constructs, and on click checkNotNullParameter throws with "this$0". Now construction throws IllegalArgumentException ending in "but got null". That is an observable change in both the exception type and its timing, so the task names it. No legitimate caller passes null, since every wiring passes this.

Beyond the constructor and the branch bodies, two comments become false and have to change. The file header says a mismatch only fails with a ClassCastException at click time. The owner field's javadoc says it is cast separately in each branch, so its type must fit. Both will instead describe the constructor check. The caseIndex javadoc about 0 to 5 and the default branch stays accurate, because the mapping follows the same rule.

A test should pin down several things. Each pairing used by callers must still construct: 0 with a SubscriptionUIActivity, 2 with a TranslatedFrag, 3 with a LanvaRoFrag, 4 with an ImageFrag and 6 with a MoreQuotesActivity. Both 6 and -1 must accept a MoreQuotesActivity. A mismatched pair such as 4 with a DictionaryFrag must throw IllegalArgumentException mentioning the case number and both type names. A null owner must throw IllegalArgumentException mentioning null. Ideally a test also fixes that the mapping and the onClick switch agree for every index from 0 to 5. Keeping those two switches in step is the one maintenance cost this approach adds.

@@ -4,8 +4,9 @@
  * The actions are subscribing, clearing a dictionary input, swapping translation languages and
  * texts, opening a language picker, leaving an image screen, capturing a photo after a
  * camera-permission check, and advancing a quote. Each case index must be paired with an owner of
- * the matching type, because a mismatch only fails, with a ClassCastException, when the view is
- * clicked.
+ * the matching type; the constructor checks the pairing and throws IllegalArgumentException for a
+ * mismatched or null owner, so a wrong pairing fails where the listener is created rather than
+ * when the view is clicked.
  */
 package app.listeners;
 
@@ -55,13 +56,45 @@
     public final int caseIndex;
 
     /**
-     * Held as Object and cast separately in each branch, so its runtime type must fit caseIndex.
+     * Held as Object; its runtime type is checked against caseIndex in the constructor, so each
+     * branch of onClick can cast it once without risk of a ClassCastException.
      */
     public final Object owner;
 
     public SubscribeClickListener(int caseIndex, Object owner) {
+        Class<?> ownerType = ownerTypeFor(caseIndex);
+        // isInstance matches the casts in onClick, so subclasses are accepted; null never is.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type onClick casts the owner to for the given case index. It must stay in step
+     * with the switch in onClick: indexes outside 0 to 5 map to MoreQuotesActivity, like the
+     * default branch.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SubscriptionUIActivity.class;
+            case 1:
+                return DictionaryFrag.class;
+            case 2:
+                return TranslatedFrag.class;
+            case 3:
+                return LanvaRoFrag.class;
+            case 4:
+                return ImageFrag.class;
+            case 5:
+                return NotificationsFrag.class;
+            default:
+                return MoreQuotesActivity.class;
+        }
     }
 
     @Override
@@ -90,61 +123,63 @@
             case 2:  { // TranslatedFrag: swap the two languages and their texts
                 int static2 = TranslatedFrag.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                DetailBindingBase binding = ((TranslatedFrag) this.owner).binding;
+                // The constructor has checked the owner's type, so it is cast once here.
+                TranslatedFrag frag = (TranslatedFrag) this.owner;
+                DetailBindingBase binding = frag.binding;
                 Intrinsics.checkNotNull(binding);
                 CharSequence cs = binding.durationText.getText();
                 Intrinsics.checkNotNullExpressionValue(cs, "binding.durationText.text");
                 // The swap runs only when both language labels are non-empty and neither contains
                 // "auto", ignoring case; a source label such as "Auto detect" blocks it and leads
                 // to the toast below.
-                if (!kotlin.text.StringsKt.contains(cs, "auto", true) && !kotlin.text.StringsKt.contains(((TranslatedFrag) this.owner).binding.authorText.getText(), "auto", true) && ((TranslatedFrag) this.owner).binding.authorText.getText().length() != 0 && ((TranslatedFrag) this.owner).binding.durationText.getText().length() != 0) {
-                    ((TranslatedFrag) this.owner).binding.forwardIcon.setEnabled(false);
-                    ((TranslatedFrag) this.owner).getViewModel().settings.pendingData = null;
+                if (!kotlin.text.StringsKt.contains(cs, "auto", true) && !kotlin.text.StringsKt.contains(binding.authorText.getText(), "auto", true) && binding.authorText.getText().length() != 0 && binding.durationText.getText().length() != 0) {
+                    binding.forwardIcon.setEnabled(false);
+                    frag.getViewModel().settings.pendingData = null;
                     // Both codes are read before any view changes, so the new entities carry the
                     // old labels.
-                    String languageOneCode = ((TranslatedFrag) this.owner).binding.durationText.getText().toString();
-                    String languageTwoCode = ((TranslatedFrag) this.owner).binding.authorText.getText().toString();
+                    String languageOneCode = binding.durationText.getText().toString();
+                    String languageTwoCode = binding.authorText.getText().toString();
                     // Both texts are captured before they are cleared, so they can be written back
                     // crosswise at the end.
-                    CharSequence titleText = ((TranslatedFrag) this.owner).binding.titleText.getText();
-                    CharSequence subtitleText = ((TranslatedFrag) this.owner).binding.subtitleText.getText();
-                    ((TranslatedFrag) this.owner).binding.subtitleText.setText("");
-                    TextView titleView = ((TranslatedFrag) this.owner).binding.titleText;
-                    TextWatcher textWatcher = ((TranslatedFrag) this.owner).textWatcher;
+                    CharSequence titleText = binding.titleText.getText();
+                    CharSequence subtitleText = binding.subtitleText.getText();
+                    binding.subtitleText.setText("");
+                    TextView titleView = binding.titleText;
+                    TextWatcher textWatcher = frag.textWatcher;
                     // The watcher is detached while the title is cleared and reattached right
                     // after, so clearing does not trigger it; the same pattern is used when the
                     // old subtitle is written into the title.
                     titleView.removeTextChangedListener(textWatcher);
-                    ((TranslatedFrag) this.owner).binding.titleText.setText("");
-                    ((TranslatedFrag) this.owner).binding.titleText.addTextChangedListener(textWatcher);
-                    ((TranslatedFrag) this.owner).isLoadingLanguages = true;
+                    binding.titleText.setText("");
+                    binding.titleText.addTextChangedListener(textWatcher);
+                    frag.isLoadingLanguages = true;
                     // A null from-code becomes an empty text.
-                    String textOne = ((TranslatedFrag) this.owner).getViewModel().getFromCode();
+                    String textOne = frag.getViewModel().getFromCode();
                     if (textOne == null) {
                         textOne = "";
                     }
-                    String textOne0 = ((TranslatedFrag) this.owner).getViewModel().getFromCode();
+                    String textOne0 = frag.getViewModel().getFromCode();
                     // The fourth argument is true only when the view model value is exactly "": a
                     // null value gives text "" with false, while "" gives text "" with true. This
                     // first entity passes false as its fifth argument and the second passes true.
                     LangEntity languageOne = new LangEntity(0L, languageOneCode, textOne, textOne0 != null && textOne0.length() == 0, false, 1);
-                    ((TranslatedFrag) this.owner).getViewModel().setSelectedLanguageItem(languageOne);
+                    frag.getViewModel().setSelectedLanguageItem(languageOne);
                     // textBuffer is handled the same way as the from-code above, including the
                     // difference between null and "".
-                    String textTwo = ((TranslatedFrag) this.owner).getViewModel().textBuffer;
+                    String textTwo = frag.getViewModel().textBuffer;
                     if (textTwo == null) {
                         textTwo = "";
                     }
-                    String textTwo0 = ((TranslatedFrag) this.owner).getViewModel().textBuffer;
+                    String textTwo0 = frag.getViewModel().textBuffer;
 
                     LangEntity languageTwo = new LangEntity(0L, languageTwoCode, textTwo, textTwo0 != null && textTwo0.length() == 0, true, 1);
-                    ((TranslatedFrag) this.owner).getViewModel().setSelectedLanguageItem(languageTwo);
-
-                    ((TranslatedFrag) this.owner).binding.titleText.removeTextChangedListener(textWatcher);
-                    ((TranslatedFrag) this.owner).binding.titleText.setText(subtitleText);
-                    ((TranslatedFrag) this.owner).binding.titleText.addTextChangedListener(textWatcher);
-
-                    ((TranslatedFrag) this.owner).binding.subtitleText.setText(titleText);
+                    frag.getViewModel().setSelectedLanguageItem(languageTwo);
+
+                    binding.titleText.removeTextChangedListener(textWatcher);
+                    binding.titleText.setText(subtitleText);
+                    binding.titleText.addTextChangedListener(textWatcher);
+
+                    binding.subtitleText.setText(titleText);
 
 
                     // The successful swap leaves here, before the toast is reached.
@@ -152,7 +187,7 @@
 
                 }
 
-                Toast.makeText(((TranslatedFrag) this.owner).getContext(), "Select language first!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(frag.getContext(), "Select language first!", Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -177,13 +212,14 @@
 
                 int NUMBER = ImageFrag.zero;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ImageBinding binding = ((ImageFrag) this.owner).binding;
+                ImageFrag frag = (ImageFrag) this.owner;
+                ImageBinding binding = frag.binding;
                 Intrinsics.checkNotNull(binding);
                 // 0 is View.VISIBLE, so the progress layout shows before the back press is
                 // dispatched.
                 binding.progressLayout.setVisibility(0);
 
-                ((ImageFrag) this.owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                frag.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
 
@@ -192,26 +228,27 @@
 
                 String[] requiredPermissions = NotificationsFrag.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                NotificationsFrag frag = (NotificationsFrag) this.owner;
                 FragmentNotificationsBinding binding;
-                binding = ((NotificationsFrag) this.owner).binding;
+                binding = frag.binding;
                 Intrinsics.checkNotNull(binding);
                 // The button is disabled before the permission check, and no branch here enables
                 // it again, including the path that requests the permission.
                 binding.btnCapture.setEnabled(false);
                 // Only the first entry of REQUIRED_PERMISSIONS is checked.
                 String permission = NotificationsFrag.REQUIRED_PERMISSIONS[0];
-                Context context00 = ((NotificationsFrag) this.owner).getContext();
+                Context context00 = frag.getContext();
                 // 0 is PackageManager.PERMISSION_GRANTED. A null context counts as not granted, so
                 // it leads to the permission launcher below.
                 if (context00 != null && androidx.core.content.ContextCompat.checkSelfPermission(context00, permission) == 0) {
-                    binding = ((NotificationsFrag) this.owner).binding;
+                    binding = frag.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.btnCapture.setEnabled(false);
                     androidx.camera.core.ImageCapture imageCapture;
                     // With no ImageCapture instance, nothing is captured and the method returns
                     // with the button still disabled.
-                    if ((imageCapture = ((NotificationsFrag) this.owner).imageCapture) != null) {
-                        File outputDirectory = ((NotificationsFrag) this.owner).outputDirectory;
+                    if ((imageCapture = frag.imageCapture) != null) {
+                        File outputDirectory = frag.outputDirectory;
                         // An unset outputDirectory throws an uninitialized-property exception
                         // instead of writing to a null parent.
                         if (outputDirectory == null) {
@@ -222,7 +259,7 @@
                         // "-1234.jpg".
                         File file00 = new File(outputDirectory, new Random().nextInt() + ".jpg");
                         androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(file00).build();
-                        Context context01 = ((NotificationsFrag) this.owner).getContext();
+                        Context context01 = frag.getContext();
                         if (context01 != null) {
                             // The main executor runs the save callback on the main thread; with a
                             // null context or executor, no picture is taken.
@@ -230,7 +267,7 @@
                             if (executor001 != null) {
                                 // ImageSaveCallback receives the fragment and the target file, so
                                 // it can act on the saved image.
-                                imageCapture.takePicture(outputOptions, executor001, new ImageSaveCallback((NotificationsFrag) this.owner, file00));
+                                imageCapture.takePicture(outputOptions, executor001, new ImageSaveCallback(frag, file00));
                             }
                         }
 
@@ -240,7 +277,7 @@
                     return;
                 }
 
-                ((NotificationsFrag) this.owner).permissionLauncher.launch("android.permission.CAMERA");
+                frag.permissionLauncher.launch("android.permission.CAMERA");
                 break;
             }
 
@@ -250,8 +287,9 @@
             default:  { // MoreQuotesActivity: show the next quote
                 int NUMBER = MoreQuotesActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ((MoreQuotesActivity) this.owner).currentIndex++;
-                ((MoreQuotesActivity) this.owner).showQuote();
+                MoreQuotesActivity activity = (MoreQuotesActivity) this.owner;
+                activity.currentIndex++;
+                activity.showQuote();
                 break;
             }
         }
